When a trading list refreshes, the RecyclerView keeps only a handful of discarded rows per view type and rebuilds the rest of the screen from scratch. Refreshing an order book or history list with many visible rows should reuse existing rows, so that frequent updates stay smooth.

`getItemViewType` gives each kind of row its own code: 1 for `UiOrderBook.Entry`, 3 for `UiOrderBook.AsksEntry`, 2 for `UiOrderHistory` and 0 for everything else. The adapter leaves the pool of the RecyclerView it is attached to at the library default, which keeps five recycled holders per view type. A list that holds mostly one kind of row therefore has about five reusable holders after a full refresh. The others are dropped, and their custom views have to be constructed again. Order book data changes often, so this probably happens many times while the screen is open.

Take 12 laid-out bid rows, all with code 1, and a `notifyDataSetChanged` without stable ids. Today the pool keeps 5 holders and discards 7, so the next layout creates 7 new ones. With a limit of 30 per type, all 12 go into the pool and come back out, and nothing is created. With 40 laid-out rows, 30 are reused and 10 are created, where today 35 are created.

I set the limit in `onAttachedToRecyclerView`, because the adapter knows its own view type codes and every list that uses it then benefits. `OrderBookView`, `OrderHistoryView` and `TradeHistoryView` each create their own `ProListAdapter`, so otherwise each would need the same setup. Stable ids would also keep holders across a refresh, but the items share no obvious unique id, and using positions as ids could bring item animations into a full refresh. Computing differences inside the adapter would overlap with the refresh that callers probably already trigger.

The limit is only a ceiling: the pool never creates holders in advance, so a short list uses no extra memory. A longer list does hold on to more detached views, which is why I keep the limit finite. A view that replaces its pool after setting the adapter loses the setting, and a limit it set earlier for these codes is overwritten; I still have to check that no caller does either. Binding is unaffected, since reused holders are bound again as before. A test should attach the adapter, put 12 holders of type 1 into the pool and expect `getRecycledViewCount(1)` to return 12, then repeat this for codes 0, 2 and 3.

@@ -17,6 +17,12 @@
 import com.ixrovik.feature.pro.orderhistory.UiOrderHistory
 import com.ixrovik.feature.pro.tradehistory.TradeHistoryItemView
 import com.ixrovik.feature.pro.tradehistory.UiTradeHistory
+
+/**
+ * Recycled holders kept per view type. RecyclerView keeps 5 by default, fewer than the rows of one
+ * type that a list can show at once, so a full refresh would build the remaining rows again.
+ */
+private const val MAX_RECYCLED_ROWS_PER_TYPE = 30
 
 class ProListAdapter : RecyclerView.Adapter<ProListAdapter.ViewHolder>() {
     /**
@@ -130,6 +136,18 @@
         }
     }
 
+    /**
+     * Raises the pool limit for every code that getItemViewType returns. It is only an upper
+     * bound, so no holders are created ahead of need.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (viewType in 0..3) {
+            pool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS_PER_TYPE)
+        }
+    }
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class TradeHistoryHolder(view: TradeHistoryItemView) : ViewHolder(view) {
             fun bind(uiOrderDetails: UiTradeHistory) {
